The empty-result passthru list only matches exact table names. A SELECT qualifies only if every table it references is named in the list. Sites with many related tables, such as a family of ORDER or history tables, have to spell out every name and keep the list in step with the database. That is tedious and easy to get wrong.

Entries should accept simple wildcards: `*` for any run of characters and `?` for exactly one. Matching should still ignore case and cover the whole name. Blank entries left by stray commas should be ignored. Existing exact-name lists must behave exactly as before.

Today the empty-result decision lives in doPassthruForEmptyResultSets. It reads the configured string from activity.getEmptyResultTables() and splits it on commas with surrounding whitespace in expandEmptyResultTables. It then requires that every table referenced by a SELECT equals, ignoring case, one of the resulting strings. A single unmatched table makes the result false. An absent list, an empty referenced-table set, or any statement type other than 1 also gives false. The select and open-cursor paths consult isPassthruEmptyResults to decide whether to go to the real database, so this flag directly controls routing.

The weakness is the matching rule itself. equalsIgnoreCase only supports literal names. For example, with the list "ORD*" and a SELECT on ORDERS, the comparison "ORD*".equalsIgnoreCase("ORDERS") is false, so the flag stays false. The only workaround is to enumerate every table. In a DB2 schema with naming conventions, prefixes and suffixes are exactly how related tables are grouped. Supporting `*` and `?` covers that need without a heavier syntax.

I considered accepting full regular expressions in the list. That would change the meaning of characters that are legal in table names. A dot, a dollar sign or a hash would suddenly become metacharacters, and an existing entry could stop matching its own table. A glob with only two special characters is much safer. Everything other than `*` and `?` stays literal, which I guarantee by wrapping each literal run in Pattern.quote. A name such as T$1 or A.B therefore still matches only itself.

Asterisks and question marks essentially never occur in DB2 table names in these lists. So treating them as wildcards does not change the outcome for any list that works today. Plain entries compile to a quoted literal with no wildcard segments. Matched case-insensitively over the whole name, that is the same test equalsIgnoreCase performs. I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE so that case folding is not limited to ASCII, as it is not with equalsIgnoreCase. I call matches() rather than find() so an entry never hits a substring of a longer name. "ORD" must not start matching ORDERS just because wildcards now exist.

Compiling happens once per helper instance, in expandEmptyResultTables, which now returns a collection of Pattern instead of String. The method is private and used only by doPassthruForEmptyResultSets, so changing its element type affects nothing outside. The return type stays Collection, so the null-or-empty check in the caller keeps its shape. I walk each entry character by character. Literal characters build up in a buffer. When I reach a wildcard, I flush the buffer as a quoted segment and append ".*" or "." for the wildcard. Any trailing literal is flushed at the end. I add DOTALL only so that `*` truly means any run of characters. Table names will not contain line breaks anyway.

While rewriting the split I also deal with blank entries. With the current code, "   " trims to "" and split returns a single empty string. The list is then non-empty, and the isEmpty-to-null conversion never fires. A leading comma, as in ", A", likewise leaves an empty first element. An empty string never equals a table name, so the outcome was already correct. But an empty glob would compile to a pattern that matches only the empty name, and carrying such entries is pointless. Skipping empty entries lets the null conversion work as its comment intends. A list holding no entry at all now really yields null. The observable flag is unchanged for these inputs: "   " gives false before and after, and ", A" with a SELECT on A gives true before and after.

In doPassthruForEmptyResultSets I move the call to expandEmptyResultTables inside the activity and statement-type checks. Today it dereferences activity before the activity != null test that follows it, which reads backwards. It also compiles patterns for statements that can never qualify. The constructor only reaches this method after activity.getPassthruEnabled() succeeded, so activity is never null there and nothing a caller sees changes. It just stops doing work for non-SELECT statements.

The inner loop that searched the list for each referenced table moves into a small private method. It answers whether a name matches any pattern. One edge needs care there. The old code called table.equalsIgnoreCase(sqlTable.getName()), which quietly returns false for a null name. Pattern.matcher(null) would throw. So the new method returns false for a null name before touching any pattern. That keeps the existing rule that a table the parser could not name makes the whole SELECT ineligible.

Two concrete cases show the new behaviour. With the list "ORD*, CUST_?" and a SELECT joining ORDERS, order_lines and CUST_A, all three now match, so passthruEmptyResults becomes true. Today all three comparisons fail and the flag is false. With the same list and a SELECT joining ORDERS and CUST_AB, CUST_AB fails "CUST_?" because `?` stands for exactly one character. The method returns false as soon as it reaches that table, just as a missing exact name does today.

A list of plain names keeps its exact results. With "ORDERS, items", a SELECT on orders and ITEMS gives true, and adding CUSTOMERS gives false. Those examples already sit in the method's documentation and stay valid, so I keep them and add the wildcard example next to them. I name the two wildcard characters as constants next to the existing SQL constants. The compile step and the documentation then refer to the same definition.

With the string-to-list conversion rewritten, java.util.Arrays is no longer used anywhere in the class, so its import goes. ArrayList, List, Collection and Pattern remain in use. Pattern was already imported for replaceTableNames, so no new import is needed. I leave replaceTableNames alone, because it has nothing to do with this feature.

Nothing else in the class depends on the element type of the list. isPassthruRequired, the procedure lookup and foundInVirtual are untouched. passthru and autoLearn are computed exactly as before. The trace message in the constructor still prints the same three values. The public getters keep their names and meanings. Only the set of configurations that yield a true isPassthruEmptyResults grows, and only for entries that contain `*` or `?`.

Tests should pin down several points. Exact names still match case-insensitively and all-or-nothing. "ORD*" matches ORD, ORDERS and orders but not XORD. "T?" matches T1 but neither T nor T12. A literal dot or dollar sign in an entry is not treated as a metacharacter. A blank or comma-only list yields false. A null table name from the parser yields false rather than an exception. A non-SELECT statement never sets the flag, whatever the list contains.

@@ -28,7 +28,6 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +50,13 @@
 	 * table unqualified.
 	 */
 	private final static String SQL_GET_PROC = "SELECT UPPER(PROC_NAME) FROM %sCOM_IBM_STPR WHERE UPPER(PROC_NAME) = ?";
+	/**
+	 * Wildcards accepted in the empty-result table list: WILDCARD_ANY stands for any run of
+	 * characters, including none, and WILDCARD_ONE for exactly one character. Every other
+	 * character of an entry is taken literally.
+	 */
+	private final static char WILDCARD_ANY = '*';
+	private final static char WILDCARD_ONE = '?';
 
 	private final static Logger log = LoggerFactory.getLogger(DB2zPassthruHelper.class.getName());
 
@@ -245,29 +251,25 @@
 	}
 
 	/**
-	 * True only for a SELECT whose every referenced table appears, ignoring case, in the
-	 * configured empty-result list. Example: with the list "ORDERS, items", a SELECT on orders and
-	 * ITEMS gives true, and adding CUSTOMERS gives false. No list, no referenced tables or another
-	 * statement type gives false.
+	 * True only for a SELECT whose every referenced table matches, ignoring case, an entry of the
+	 * configured empty-result list. An entry may hold the wildcards '*' (any run of characters,
+	 * including none) and '?' (exactly one character), and always has to match the whole name.
+	 * Example: with the list "ORDERS, items", a SELECT on orders and ITEMS gives true, and adding
+	 * CUSTOMERS gives false; with the list "ORD*, CUST_?", a SELECT on ORDERS, order_lines and
+	 * CUST_A gives true, while CUST_AB gives false. No list, a list of blank entries only, no
+	 * referenced tables or another statement type gives false.
 	 */
 	private boolean doPassthruForEmptyResultSets(ITableIdentifier4Vendor identifier) {
-		Collection<String> tables = expandEmptyResultTables(activity.getEmptyResultTables());
 		if (activity != null && activity.getPassthruEnabled()) {
 			if ((identifier.getSQLStatementType() == 1)) {
+				Collection<Pattern> tables = expandEmptyResultTables(activity.getEmptyResultTables());
 
 				if (tables != null && !tables.isEmpty()) {
 					Set<IdentifiedTable> sqlTables = identifier.getReferencedTableList();
 
 					if (sqlTables != null && !sqlTables.isEmpty()) {
 						for (IdentifiedTable sqlTable : sqlTables) {
-							boolean found = false;
-							for (String table : tables) {
-								if (table.equalsIgnoreCase(sqlTable.getName())) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
+							if (!matchesEmptyResultTable(tables, sqlTable.getName())) {
 								return false;
 							}
 						}
@@ -275,6 +277,22 @@
 						return true;
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the table name matches at least one pattern of the empty-result list. A null name
+	 * matches nothing, so a table the parser could not name keeps the SELECT from qualifying.
+	 */
+	private boolean matchesEmptyResultTable(Collection<Pattern> tables, String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (Pattern table : tables) {
+			if (table.matcher(tableName).matches()) {
+				return true;
 			}
 		}
 		return false;
@@ -307,16 +325,52 @@
 		return sb.toString();
 	}
 
-	private Collection<String> expandEmptyResultTables(String tablesStr) {
-		List<String> tables = null;
+	private Collection<Pattern> expandEmptyResultTables(String tablesStr) {
+		List<Pattern> tables = null;
 
 		if (tablesStr != null) {
-			// Whitespace around entries is dropped, so "A, B" yields "A" and "B". A
-			// null string gives null.
-			tables = new ArrayList<>(Arrays.asList(tablesStr.trim().split("\\s*,\\s*")));
+			// Whitespace around entries is dropped, so "A, B" yields patterns for "A" and "B".
+			// Blank entries, such as the one a leading or doubled comma leaves, are skipped. A
+			// null string, or one holding no entry at all, gives null.
+			tables = new ArrayList<>();
+			for (String entry : tablesStr.trim().split("\\s*,\\s*")) {
+				if (!entry.isEmpty()) {
+					tables.add(compileTablePattern(entry));
+				}
+			}
 			tables = tables.isEmpty() ? null : tables;
 		}
 
 		return tables;
 	}
+
+	/**
+	 * Turns one entry of the empty-result list into a pattern matched against the whole table
+	 * name, ignoring case. Characters other than the wildcards are quoted, so an entry such as T$1
+	 * or A.B matches only that exact name. Example: "ORD*" matches ORD, ORDERS and orders but not
+	 * XORD, and "T?" matches T1 but neither T nor T12.
+	 */
+	private static Pattern compileTablePattern(String entry) {
+		StringBuilder regex = new StringBuilder(entry.length() + 16);
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == WILDCARD_ANY ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
